Apple login and guest linking read the Firebase ID token as soon as sign-in succeeds, without waiting for the token to be ready. If it is still being fetched, or the fetch fails, an exception is thrown and the caller's completion is never invoked. Both operations should wait for the token and always report an outcome. A failed token fetch should be reported as `InvalidIdToken` with the error's text, and should sign out of Firebase so that no unusable session is kept. A missing user or an empty token must be handled as it is today.

Both paths through this class need the Firebase user's ID token, and both get it with the same expression: `user?.getIdToken(false)?.result?.token ?: ""`. The safe calls make it look as if every bad case ends in an empty string, but they only cover nulls. `getIdToken` returns a `Task`, and `result` on a task is not a waiting read. It throws `IllegalStateException` when the task has not completed, and it throws a `RuntimeExecutionException` when the task has completed with a failure. The `?: ""` fallback is reached in neither case.

The read happens right after a successful sign-in, inside the callback that `loginApple` runs from a Firebase success listener. Nothing there gives the token task time to finish. Whether it works depends on whether Firebase already holds a usable token and returns a finished task. That is probably common just after a sign-in, which would make the fault intermittent and easy to miss. When the task is not finished, the exception leaves the listener, `completion` is not called, and the app probably crashes on the main thread.

Take a user whose token is going to be "abc", with the task still running when the callback starts. Under the present lines, login enters `requestServerLogin`, evaluates `result` and throws before the `isNotEmpty` check, so `authRepository.login` is never reached. Under the new lines a success listener waits on that task, and once it finishes `requestServerLogin` receives "abc" and goes on to the server call. Link behaves the same way: today it throws before `linkGuest`, and afterwards it calls `linkGuest` with "abc".

Now take a task that fails because the network is gone. Today `result` throws whether the task is still running or has already failed. Under the new lines the failure listener signs out of Firebase and reports an `SdkResult` with `ErrorCodeAuth.InvalidIdToken.code` and the exception's `toString()`. The caller gets an answer it can act on, and the server is not contacted with a token that does not exist.

Blocking until the token arrives is not an option. `Tasks.await` refuses to run on the main thread, which is where Firebase listeners run by default, and moving the work to another thread would change where `completion` is called. Passing `true` to `getIdToken` would not help either. It would still return a task, and it would force a network refresh, which makes an unfinished task more likely. A listener on the token task is the right tool, and the sign-in tasks in this class are already handled that way.

The next question is where that listener belongs. I could attach it separately in `link` and in `requestServerLogin`, but then each would need its own failure handling, and the whole `linkGuest` call with its result handling would sit one lambda deeper. Both paths already share `loginApple`, so I let it deliver the sign-in result and the token together. Its `onResult` becomes `(AuthResult, String) -> Unit`, and both callers receive a token that is ready to use. The `onError` callback that each caller already passes in then carries token failures as well.

`loginApple` has two success listeners, one for a pending auth result and one for a newly started sign-in activity. Both have to go through the token step, otherwise a resumed sign-in would behave differently from a fresh one. A small private function, `fetchIdToken`, serves both. It takes the `AuthResult` and the two callbacks, so each listener still logs first and then makes one call.

A null user needs care, because the two callers treat it differently on purpose. Login rejects an empty token with `InvalidIdToken` before the server is called, while link still sends the empty token to `linkGuest`. I keep that difference by having `fetchIdToken` call `onResult` with an empty string when there is no user, and likewise when the task succeeds but its `token` is null. For a null user, login and link therefore both see "", exactly as they do now. Only a fetch that actually fails goes to `onError`.

For that failure I choose `InvalidIdToken`, because it is the code login already uses when it has no usable token. Link can now report it too, with plain text as the message, and that is new for callers of `link`. It replaces an exception rather than another result, so no outcome that is delivered correctly today changes its code.

Signing out on a failed fetch follows from the rule in the file header that a failed link signs out of Firebase. Without it, a link that stops at the token step would leave the Apple session in place for an account that was never linked. Login shares the step, so it signs out there too. I accept that, because without a token the session cannot be used to log in to the server, and the user has to try again in any case. The header has to mention this third sign-out case, and the comments next to the old token reads need to describe where the token now comes from.

`requestServerLogin` now takes the token as a parameter and keeps the user, because it still needs both for the server login. The class is still created with its no-argument constructor when the Apple provider is selected, and the signatures of `login` and `link` stay the same. The one difference in timing is that `completion` can arrive a little later, because the token is now delivered through a listener.

A test should use a token task that it can complete by hand. It should check that neither `login` nor `link` calls the repository while the task is open, and that each passes "abc" on after the task succeeds. It should then fail the task and expect a single `InvalidIdToken` result and a sign-out, for both a pending and a new sign-in. A null user should still give an immediate `InvalidIdToken` for login and an empty token passed to `linkGuest` for link.

@@ -3,10 +3,11 @@
  * token either to log in to the server or to link the current guest account, and reports each
  * outcome as an SdkResult. Both login and link go through loginApple. loginApple first resumes a
  * pending Firebase auth result if there is one, and otherwise starts the provider sign-in
- * activity. A server login that succeeds fills the shared user object in AuthManager and saves
- * "Apple" as the cached provider in preferences. A failed link, and a login rejected with one set
- * server code, both sign out of Firebase. onActivityResult does nothing, because results come
- * through Firebase task listeners.
+ * activity. After the sign-in it waits for the ID token and passes it on with the Firebase result.
+ * A server login that succeeds fills the shared user object in AuthManager and saves "Apple" as
+ * the cached provider in preferences. A failed link, a login rejected with one set server code,
+ * and an ID token that cannot be fetched all sign out of Firebase. onActivityResult does nothing,
+ * because results come through Firebase task listeners.
  */
 package com.valdaria.wmsdk.auth.entity
 
@@ -40,11 +41,11 @@
     override fun login(activity: Activity, completion: (SdkResult) -> Unit) {
         loginApple(
             activity,
-            {
-                LogManager.getInstance().pushLog(dc.`ȍɎˏ̏`(-1670060587) + it)
-                // Only the Firebase user is passed on. It may be null, and requestServerLogin
-                // handles that as an empty token.
-                requestServerLogin(it.user, completion)
+            { authResult, idToken ->
+                LogManager.getInstance().pushLog(dc.`ȍɎˏ̏`(-1670060587) + authResult)
+                // The Firebase user may be null. The token is then empty, and requestServerLogin
+                // rejects it.
+                requestServerLogin(authResult.user, idToken, completion)
             },
             {
                 LogManager.getInstance().pushLog(dc.`ˑȑ̑Ǝ`(1841942534) + it)
@@ -56,14 +57,10 @@
     override fun link(activity: Activity, completion: (SdkResult) -> Unit) {
         loginApple(
             activity,
-            {
-                LogManager.getInstance().pushLog(dc.`Ɍ_ǌȓ`(-301922152) + it)
-                val user = it.user
-                // getIdToken(false) reads the token without forcing a refresh. A missing user or
-                // token becomes an empty string. Unlike login, link still sends an empty token to
-                // linkGuest.
-                val idToken = user?.getIdToken(false)?.result?.token ?: ""
-
+            { authResult, idToken ->
+                LogManager.getInstance().pushLog(dc.`Ɍ_ǌȓ`(-301922152) + authResult)
+                // A missing user or token arrives here as an empty string. Unlike login, link
+                // still sends an empty token to linkGuest.
                 authRepository.linkGuest(provider, idToken) { result ->
                     when (result) {
                         is LinkResult.Success -> {
@@ -120,7 +117,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {}
 
-    private fun loginApple(activity: Activity, onResult: (AuthResult) -> Unit, onError: (SdkResult) -> Unit) {
+    /**
+     * Runs the Apple sign-in and then fetches the user's ID token. onResult gets the Firebase
+     * result together with the token, which is empty when there is no user or no token.
+     */
+    private fun loginApple(
+        activity: Activity,
+        onResult: (AuthResult, String) -> Unit,
+        onError: (SdkResult) -> Unit
+    ) {
         val f = Firebase.auth
         // pendingAuthResult is non-null while an earlier provider sign-in is still running. The
         // listeners are attached to that task instead of starting a second flow.
@@ -129,7 +134,7 @@
             appleTask
                 .addOnSuccessListener {
                     LogManager.getInstance().pushLog(dc.`Ɏɒƌɍ`(1588607396) + it)
-                    onResult(it)
+                    fetchIdToken(it, onResult, onError)
                 }
                 .addOnFailureListener {
                     LogManager.getInstance().pushLog(dc.`Ɏɒƌɍ`(1588607084) + it)
@@ -146,7 +151,7 @@
             f.startActivityForSignInWithProvider(activity, it.build())
                 .addOnSuccessListener {
                     LogManager.getInstance().pushLog(dc.`_͎̒__`(2097046235) + it.user)
-                    onResult(it)
+                    fetchIdToken(it, onResult, onError)
                 }
                 .addOnFailureListener {
                     LogManager.getInstance().pushLog(dc.`ȍɎˏ̏`(-1670061499) + it)
@@ -163,9 +168,39 @@
         }
     }
 
-    private fun requestServerLogin(user: FirebaseUser?, completion: (SdkResult) -> Unit) {
+    /**
+     * Fetches the ID token of the signed-in user and hands it to onResult with the Firebase
+     * result. getIdToken returns a task that may still be running, so the token is only read in a
+     * listener.
+     */
+    private fun fetchIdToken(
+        authResult: AuthResult,
+        onResult: (AuthResult, String) -> Unit,
+        onError: (SdkResult) -> Unit
+    ) {
+        val user = authResult.user
+        if (user == null) {
+            // Login and link treat an empty token differently, so the decision is left to them.
+            onResult(authResult, "")
+            return
+        }
+
+        // getIdToken(false) reads the token without forcing a refresh.
+        user.getIdToken(false)
+            .addOnSuccessListener {
+                onResult(authResult, it.token ?: "")
+            }
+            .addOnFailureListener {
+                // Without a token the sign-in can neither log in nor link, so it is not kept.
+                val f = Firebase.auth
+                f.signOut()
+
+                onError(SdkResult(ErrorCodeAuth.InvalidIdToken.code, it.toString()))
+            }
+    }
+
+    private fun requestServerLogin(user: FirebaseUser?, idToken: String, completion: (SdkResult) -> Unit) {
         // An empty or missing token is rejected with InvalidIdToken before the server is called.
-        val idToken = user?.getIdToken(false)?.result?.token ?: ""
         if (idToken.isNotEmpty()) {
             authRepository.login(idToken, provider) { resultCode, resultMessage ->
                 if (resultCode == Define.SDK_RESULT_SUCCESS) {
